When the employee lookup at checkout throws, the error is treated as "this seller does not exist". If the saved profile matches the seller, checkout then stores a new employee holding only the profile's id and name, so a passing read error can put a default record in place of the real one and give the sale the wrong commission. A failed lookup must never create an employee. The seller should still be used if the other lookup finds them; otherwise the sale goes through without commission. Lookup failures should be logged. Clean lookups that find nobody keep working as today.

The fault is in how resolveEmployee reads an exception. Both queries, getBusinessEmployeeById and getEmployeesByBusinessList, sit in one try block whose catch yields null. The next line tests emp == null and moves on to the saved profile. At that point a query that ran and found nobody looks exactly like a query that never gave an answer.

That confusion matters because the profile step writes. According to its comment, createEmployeeFromProfile stores an employee with the profile's id and name and leaves every other field at its default. This is reasonable for a seller who really has no row. After a failed read it is a guess, because the row may well exist with its own commission settings. The profile is only used when its id equals employeeId, so the new record carries exactly the id of the row that could not be read.

What happens next depends on the conflict strategy of insertBusinessEmployee, which I still have to check. If it replaces on conflict, the real row is overwritten with defaults and later sales are affected too. If it aborts, the insert probably throws, the profile step gives null, and this sale loses its commission with no trace of why. Neither result is acceptable, so the fix should not depend on which one applies.

There is a second weakness in the same block. Because the queries share one try, an exception from the lookup by id also skips the business list. That list might have returned the seller without trouble. Splitting the try in two lets each query fail separately, and the checkout then recovers the right employee more often instead of merely avoiding the bad write.

I therefore keep a local lookupFailed flag, set in either catch, and require !lookupFailed before the profile step. I considered letting the exception propagate, which would be the simplest way to avoid a wrong employee. However, the comment on invoke says that the employee lookup swallows errors, and losing a whole sale over an employee read is worse than recording it without commission. I also considered building the profile employee in memory without storing it, but its default fields would still put a made-up commission on the sale.

Reading the list after a failed lookup by id needs some care. Today the list is matched only by case-insensitive name, and it is reached only when the id query has returned null. If the id query has thrown instead, the seller's own row can be in the list next to a colleague with the same name, and a plain name match could pick the colleague. So I look for it.id == employeeId in the list first and fall back to the name. When the id query has cleanly returned null, the list should hold no such id, so the name match decides as it does now.

Take employeeId "e7", businessId "b1", employeeName "Ana", and a saved profile with id "e7" and name "Ana". Suppose getBusinessEmployeeById throws while the list query works and contains the real "e7" row. Under the present lines emp becomes null, the list is never read, and BusinessEmployee(id = "e7", idNegocio = "b1", nombre = "Ana") is built with defaults for everything else. Under the new lines the exception sets lookupFailed, the list is read, the entry with id "e7" is returned, and the profile is not consulted because emp is no longer null.

Now let both queries throw for the same seller. The present lines again go to the profile and try to store the default record. The new lines leave emp null and lookupFailed true, so the profile step is skipped and resolveEmployee returns null. The method's comment already defines null as a sale without commission, so invoke handles that result without any change to its statements. If both queries succeed and find nobody, lookupFailed stays false and the employee is created from the profile as before.

A sale that loses its commission should leave a trace, otherwise the seller has no way to learn the cause. The floor stock fallback already prints its exception and calls AppDiagnostics.writeLogEntry inside a try that ignores logging failures. The two lookup catches need exactly the same behaviour, so I move it into a private logCheckoutError and use it in all three places. The floor entry keeps its level, tag, message and detail string. The helper is a suspend function because every call comes from a suspend function, and that stays valid whether or not writeLogEntry suspends.

Several comments need to follow the behaviour. The one on resolveEmployee says that a lookup exception counts as not found, which becomes false. The comment on invoke should say what a swallowed lookup error can cost. The header and the comment on createEmployeeFromProfile should state the condition for creating an employee, since that condition is what protects an existing row from a later careless call.

For callers the surface is the same: SaleViewModel constructs SaleCheckoutAction, and neither the constructor nor invoke changes its signature. The visible difference is limited to sales where a lookup throws. Those sales either get the employee found by the other query or carry no commission, and they no longer cause an employee to be stored. Cancellation surfacing as an exception in a lookup is still caught, as it is today, but it can no longer lead to the profile insert.

Tests should use a fake employee DAO whose two queries can throw independently. With both throwing and a matching profile, no employee is inserted and the sale is still stored. With only the id query throwing, the list entry with the same id wins over an earlier entry with the same name. With the id query returning null and the list query throwing, nothing is inserted either. A last case with two clean, empty lookups should confirm that the profile employee is still created, because that is the behaviour a guard like this could most easily break.

@@ -5,7 +5,8 @@
  * already paid, registers it as an expense. cartItems, unitPrices, unitCosts and discounts are
  * read by the same index, so they must have equal lengths. invoke inserts the sale before its
  * details and builds the sync payload only after every detail exists, so the payload carries all
- * of them.
+ * of them. The selling employee may be created from the saved profile, but only when both employee
+ * lookups ran without an error and found nobody.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
     /**
      * Exceptions from inserting the sale or its details, or from adjusting product stock,
      * propagate and stop the steps after them. Only the employee lookup and the floor stock steps
-     * swallow errors.
+     * swallow errors. A failed employee lookup is logged and may leave the sale without commission,
+     * but it never leads to a new employee row.
      */
     suspend operator fun invoke() {
         val employee = resolveEmployee()
@@ -85,20 +87,38 @@
     }
 
     /**
-     * Looks up by id first, then by case-insensitive name within the business. If both fail, it
-     * rebuilds the employee from the saved profile, but only when that profile's id equals
-     * employeeId. A lookup exception counts as not found, and a null result means the sale carries
-     * no commission.
+     * Looks up by id first, then in the employee list of the business, by id and then by
+     * case-insensitive name. If both lookups find nobody, it rebuilds the employee from the saved
+     * profile, but only when that profile's id equals employeeId. A lookup exception is logged and
+     * does not stop the other lookup, but it does not count as not found: unless the other lookup
+     * finds the employee, nothing is created and the result is null. A null result means the sale
+     * carries no commission.
      */
     private suspend fun resolveEmployee(): BusinessEmployee? {
+        var lookupFailed = false
         var emp = try {
             database.businessEmployeeDao().getBusinessEmployeeById(employeeId)
-                ?: database.businessEmployeeDao().getEmployeesByBusinessList(businessId)
-                    .firstOrNull {
-                        it.nombre.equals(employeeName, ignoreCase = true)
-                    }
-        } catch (ex: Exception) { null }
+        } catch (ex: Exception) {
+            lookupFailed = true
+            logCheckoutError("employee lookup by id failed", ex, "emp=$employeeId biz=$businessId")
+            null
+        }
         if (emp == null) {
+            emp = try {
+                val employees = database.businessEmployeeDao().getEmployeesByBusinessList(businessId)
+                // The id goes first: after a failed lookup by id, the seller's own row may be in
+                // this list next to a colleague with the same name.
+                employees.firstOrNull { it.id == employeeId }
+                    ?: employees.firstOrNull { it.nombre.equals(employeeName, ignoreCase = true) }
+            } catch (ex: Exception) {
+                lookupFailed = true
+                logCheckoutError("employee list lookup failed", ex, "emp=$employeeId biz=$businessId")
+                null
+            }
+        }
+        // After a failed lookup the employee may well exist, so a row with default fields must not
+        // be stored under the same id.
+        if (emp == null && !lookupFailed) {
             emp = try {
                 val session = LocalSessionManager(context.appContext)
                 val savedProfile = session.readSavedProfile()
@@ -239,28 +259,34 @@
                 } catch (fsErr: Exception) {
                     // A failed floor adjustment is printed and logged but never aborts the
                     // checkout, so the sale and its details stay recorded.
-                    fsErr.printStackTrace()
-                    // Failures while logging are ignored
-                    try {
-                        AppDiagnostics.writeLogEntry(
-                            "ERROR",
-                            "Checkout",
-                            "floor adjustment failed",
-                            fsErr,
-                            "prod=$pid biz=$businessId qty=$cantidad"
-                        )
-                    } catch (_: Exception) { }
+                    logCheckoutError(
+                        "floor adjustment failed",
+                        fsErr,
+                        "prod=$pid biz=$businessId qty=$cantidad"
+                    )
                 }
             }
         }
         // The details are returned in cart order for the sync payload built in invoke.
         return createdSaleDetails
     }
+
+    /**
+     * Prints and logs an error that the checkout survives. Failures while logging are ignored, so
+     * this never stops the sale.
+     */
+    private suspend fun logCheckoutError(message: String, error: Exception, detail: String) {
+        error.printStackTrace()
+        try {
+            AppDiagnostics.writeLogEntry("ERROR", "Checkout", message, error, detail)
+        } catch (_: Exception) { }
+    }
 }
 
 /**
  * The saved profile as an employee of the business when no employee row matches it: stored with
- * the profile's id and name (every other field keeps its default) and returned.
+ * the profile's id and name (every other field keeps its default) and returned. Call it only after
+ * the lookups ran without an error, since a row with that id might otherwise exist already.
  */
 private suspend fun createEmployeeFromProfile(database: KioscoNetDatabase, businessId: String, profile: LocalProfile): BusinessEmployee {
     val employee = BusinessEmployee(id = profile.id, idNegocio = businessId, nombre = profile.nombre)
